The event store loses events in two situations without leaving a trace in the device log: when a new event is refused because the database has reached its size limit, and when stored events are purged for too many attempts. Both should show up as warnings, with enough figures to explain what was lost and why. Which events are kept or dropped must not change.

There are two points where apply gives up on events. In the insert step, page_count times page_size is compared with v1.d.e(); at or above that limit, v1.d is called with CACHE_FULL and the transport name, and -1 is returned. In the other step, a DELETE removes every row of events whose num_attempts is 16 or more, and null is returned. Neither place writes to the log. The computed size exists only inside the if condition, and the DELETE goes through execute(), which returns nothing, so the number of purged rows is thrown away.

The call to v1.d probably feeds some internal record of dropped events, but that still has to be checked. Even if it does, it receives only a count of 1, the reason and the transport name, not the size or the limit. Someone reading logcat to find out why an event never arrived needs those two numbers, so I give the product a name, databaseSize, and report it beside the limit. For the purge, a separate SELECT COUNT before the DELETE would work, but it repeats the condition and costs another query. executeUpdateDelete() runs the same statement and returns the affected row count, so it is the smaller step.

Take 1000 pages of 4096 bytes and a limit of 4,000,000. Today the branch is taken, -1 comes back and logcat has nothing from this code. Afterwards -1 still comes back, and there is a warning with size=4096000, limit=4000000 and the transport name. With a limit of 5,000,000 the branch is skipped and nothing is logged, before and after. If three events have 16 attempts and one has 15, the purge removes three either way; the new code also logs count=3.

Both messages are warnings, because events are gone for good in each case. The purge stays quiet when it removes nothing; otherwise an ordinary run would add a useless line with a zero. The count covers rows of events itself, not rows in other tables that a cascade might remove, and the comment should say so. While the store stays full, each refused event gives its own line, which I accept since each one is a separate loss. I log the transport name but no event content, as the name is enough to tell which events are affected. The comparison remains >=, and the two PRAGMA queries still run in the same order before the limit is read.

A test should pin down that a size exactly equal to the limit returns -1 and logs size and limit, that one below it logs no such warning, and that the purge removes attempts of 16 but leaves 15, with a warning only when something was removed. These need a real or simulated Android SQLite, as the step already does. The constructor is untouched, so SearchClickListener, which builds this class with kind 0 for a geocoding search, needs no change.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -37,6 +38,8 @@
  */
 public final class TaskCallback implements Callback,
         l5.p.a_2, SuccessContinuation {
+
+    private static final String TAG = "TaskCallback";
 
     public final Object content, owner, layout;
     public final int kind;
@@ -94,15 +97,20 @@
                 b5.b_2 v6 = l5.p.l;
                 // The database size is page_count times page_size, for example 1000 pages of 4096
                 // bytes gives 4,096,000. When the size is at least v1.d.e(), v1.d is called with
-                // CACHE_FULL and the transport name, and -1 is returned without inserting
-                // anything.
+                // CACHE_FULL and the transport name, a warning with both sizes is logged, and -1
+                // is returned without inserting anything.
                 long pageCount = v1.r().compileStatement("PRAGMA page_count").simpleQueryForLong();
-
-                if (pageCount * v1.r().compileStatement("PRAGMA page_size").simpleQueryForLong()
-                        >= v1.d.e()) {
+                long pageSize = v1.r().compileStatement("PRAGMA page_size").simpleQueryForLong();
+                long databaseSize = pageCount * pageSize;
+
+                if (databaseSize >= v1.d.e()) {
 
                     v1.d(1L, h5.c_2.a_2.CACHE_FULL,
                             v2.g());
+
+                    Log.w(TAG, "Event store full, event dropped: transport=" + v2.g()
+                            + ", size=" + databaseSize
+                            + ", limit=" + v1.d.e());
 
                     return -1L;
                 }
@@ -207,8 +215,15 @@
                         new l5.m_2(
                                 v5, 1));
 
-                // Purge all events with too many attempts
-                v9.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                // Purge all events with too many attempts. The count covers rows of events only,
+                // not rows that a cascade may remove from other tables.
+                int purged = v9.compileStatement("DELETE FROM events WHERE num_attempts >= 16")
+                        .executeUpdateDelete();
+
+                // Purged events are lost for good, so they are reported; an empty purge is not.
+                if (purged > 0) {
+                    Log.w(TAG, "Purged events with 16 or more attempts: count=" + purged);
+                }
 
                 return null;
             }
